When a sender's avatar has a recorded local path but the file behind it is gone, the avatar is loaded from the server and no new local copy is requested, so it can depend on the network indefinitely. An empty file is worse: it counts as present, so no picture can come from it.

Treat a missing or empty saved avatar as lost: show the server copy and have the file downloaded again. Icons are bound often, so while the file stays lost, ask at most once every ten minutes per avatar version. Intact files and senders with no recorded path should behave as now.

The choice in loadAvatar rests on two facts: whether the sender has a recorded path, and whether something exists at that path. If both hold, the file goes to Picasso. If not, the server address goes to Picasso, and a download starts only when the path is null. The comment above the condition says outright that a recorded path whose file is gone falls back without a new download, so the gap is a known state and not a slip in the condition.

The trouble is that this state never heals from here. Once a path is recorded it is not null, so the one branch that calls downloadBroadcastSenderAvatar is closed for that sender. Storage can be cleaned by the user or the system while the record survives, and from then on every display goes through the server address. Picasso may soften this with its own cache, but the local copy that is meant to serve the avatar is not requested again by this method.

The second weakness is the test itself. File.exists() is true for a file of zero bytes, which is what an interrupted write can leave behind. Such a file is handed to Picasso, which cannot decode it, so the view stays on the placeholder even when the server could supply the picture. I want both situations to count as the same thing: the saved copy is lost, so show the server copy and fetch a new file.

The smallest answer would be to drop the null check and always start a download in the else branch. I don't want that. BroadcastSenderIcon calls loadAvatar for its sender, and a widget like that is probably bound again and again as lists scroll. Without a limit, each binding during a slow or failing download would ask for another one. The download manager may merge such requests, but I would be leaning on behaviour that I have not confirmed.

A plain set of avatars already retried would stop the flood, yet it goes too far the other way. If the single attempt happens while the device is offline, nothing would try again until the process restarts. So I keep the time of the last attempt per avatar and allow another after ten minutes. That interval is a judgement: long enough that scrolling costs nothing, short enough that a failed attempt is made good within ordinary use. I measure with SystemClock.elapsedRealtime(), because a change of the wall clock should neither block retries nor release them early.

The attempts need a key. The circle transformation already uses one made of the prefix, the sender's uuid and the avatar's update time, and that is the right identity here too: a new avatar version deserves its own first attempt even if the old version was tried a minute ago. I build that string in one helper and use it for both purposes. Its text must stay exactly as it is, since Picasso probably uses it to tell transformed bitmaps apart.

Take a sender with uuid 42, update time 1000 and a recorded path whose file has been deleted. Under the present lines exists() is false, the else branch runs, path == null is false, and the server image is loaded with no download; the tenth call does exactly the same. Under the new lines the key is broadcast_42_1000 and no attempt is noted, so the first call starts a download and loads from the server. A call five seconds later finds a difference of 5000 ms, below the interval, and only loads from the server. If the file is still lost at 600000 ms after the first attempt, the comparison is no longer true and a second download starts.

Now take the same sender with a file of 0 bytes at the path. Today it passes exists() and Picasso is given a file with no image in it, so the default drawable remains. With the new check isFile() is true but length() > 0 is not, so the server address is loaded and the recovery begins. A file of any positive length is still loaded directly. I do not try to detect pictures that are cut off halfway, because that would mean decoding the file on the thread that binds the view.

When a usable file is found, I forget the attempt noted for that key. Otherwise a file that is restored and then lost again within ten minutes would have to wait out an interval that belongs to an earlier, successful repair. The cost is one map removal on the common path, which is negligible. Entries for files that never come back stay until the process ends, but each is a short string and a number, at most one per avatar version.

The null path case stays as it is: it asks for a download on every call and does not pass through the new limit. Recording its attempts would change when first downloads happen, which is a separate question. The map needs no locking either, because Picasso insists that into() with an ImageView runs on the main thread, so loadAvatar is already confined to it.

One thing has to be checked outside this class: downloadBroadcastSenderAvatar must not return early for a sender that already has a path. It takes the whole sender and fetches from the address built here, so it probably writes a file and records where it went, but an early exit there would make the recovery do nothing. The comments on the class, the method and the three cases also have to tell the new story, since the present wording denies the new download.

A test should pin the decision and not the drawing. With a recorded path and no file, the first call requests one download and an immediate second call requests none; once the clock has moved on by ten minutes, another is requested. A zero-byte file should behave like a missing one. A non-empty file should request nothing and be loaded from disk, and losing it afterwards should lead to a download at once. A changed update time should also get its own attempt straight away, and a null path should still request a download on each call.

@@ -1,14 +1,16 @@
 /*
  * Supplies broadcast images through a lazily created shared instance. It builds the server address
  * of a sender's avatar and loads that avatar into an image view, from a saved file if there is one
- * and otherwise from the server. It also saves a card's showcase bitmap to storage on a background
- * thread. Loaded avatars are cropped to a circle whose key holds the sender's uuid and the
- * avatar's update time.
+ * and otherwise from the server. A saved avatar file that has been lost is downloaded again, with a
+ * pause between attempts. It also saves a card's showcase bitmap to storage on a background thread.
+ * Loaded avatars are cropped to a circle whose key holds the sender's uuid and the avatar's update
+ * time.
  */
 package com.alrerel.android.ui;
 
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -25,6 +27,8 @@
 import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 /**
@@ -32,7 +36,18 @@
  */
 public class BroadcastImageManager {
 
+    /**
+     * Shortest time between two attempts to download the same lost avatar file again.
+     */
+    private static final long RECOVERY_RETRY_INTERVAL_MS = 10 * 60 * 1000L;
+
     private static BroadcastImageManager sInstance;
+
+    /**
+     * Time of the last recovery attempt by avatar key, in elapsed real time. Only loadAvatar uses
+     * it, and that runs on the main thread.
+     */
+    private final Map<String, Long> mRecoveryAttempts = new HashMap<>();
 
     /**
      * Synchronized, so two threads calling it at once still share one instance.
@@ -59,7 +74,8 @@
 
     /**
      * Shows the saved avatar file. Until there is one, the server copy is shown and a download of
-     * it is started once.
+     * it is started once. If the saved file has been lost, the server copy is shown as well and the
+     * file is downloaded again, but not more often than the retry interval allows.
      */
     public void loadAvatar(BroadcastSender sender, ImageView view, int size) {
         // A sender without an avatar gets the default drawable and no request at all.
@@ -68,23 +84,53 @@
             return;
         }
         String path = sender.getAvatarFilePath();
+        String avatarKey = getAvatarKey(sender);
         RequestCreator request;
-        // There are three cases. An existing file is loaded. A recorded path whose file is gone
-        // falls back to the server without a new download. No path at all also loads from the
-        // server and starts the download.
-        if (path != null && new File(path).exists()) {
+        // There are three cases. A usable file is loaded. A recorded path whose file is gone or
+        // empty loads from the server and downloads the file again, unless that was tried a short
+        // while ago. No path at all also loads from the server and starts the download.
+        if (path != null && isUsableFile(new File(path))) {
+            // The file is there, so if it is lost later it may be recovered at once.
+            mRecoveryAttempts.remove(avatarKey);
             request = AlrerelApp.getPicasso().load(new File(path));
         } else {
-            if (path == null) {
+            if (path == null || beginAvatarRecovery(avatarKey)) {
                 AlrerelDownloadManager.instance().downloadBroadcastSenderAvatar(sender);
             }
             request = AlrerelApp.getPicasso().load(getPhotoFetchUri(sender));
         }
         // The transform key changes whenever the avatar's update time changes.
         request.placeholder(R.drawable.ic_broadcast_default_avatar)
-                .transform(AvatarCircleTransformation.getTransformation("broadcast_" + sender.getUuid()
-                        + "_" + sender.getAvatarUpdatedAt(), size))
+                .transform(AvatarCircleTransformation.getTransformation(avatarKey, size))
                 .into(view);
+    }
+
+    /**
+     * Names one version of a sender's avatar.
+     */
+    private static String getAvatarKey(BroadcastSender sender) {
+        return "broadcast_" + sender.getUuid() + "_" + sender.getAvatarUpdatedAt();
+    }
+
+    /**
+     * An empty file exists but holds no picture, so it counts as lost.
+     */
+    private static boolean isUsableFile(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Returns true and notes the time if a lost avatar file may be downloaded again now, false if
+     * the last attempt for it is too recent.
+     */
+    private boolean beginAvatarRecovery(String avatarKey) {
+        long now = SystemClock.elapsedRealtime();
+        Long lastAttempt = mRecoveryAttempts.get(avatarKey);
+        if (lastAttempt != null && now - lastAttempt < RECOVERY_RETRY_INTERVAL_MS) {
+            return false;
+        }
+        mRecoveryAttempts.put(avatarKey, now);
+        return true;
     }
 
     public void saveShowcaseImageAsync(final BroadcastCard card, final Bitmap bitmap) {
